The static copy helper for the check-in list state is harder to read than it needs to be. It works with bare mask numbers 1 and 2. It also runs the same two argument checks that the constructor runs again straight after, so every copy checks its parts twice, and the checks are kept in two places. The helper should read plainly: for each part, take the current value or the given one, then build the new state. Validation should live only in the constructor. Every existing call must behave exactly as it does today.

Today copy$default reassigns its own parameters when mask bits 1 or 2 are set. It then calls getClass on the source state and runs Z6.l_2.g on "checkinsTaskResult" and on "checkinsTask". Last, it calls the two-argument constructor, which runs those same two Z6.l_2.g calls with the same names on the same values. So each part goes through the same check twice per copy. The meaning of the mask sits only in the literals 1 and 2, and in a doc comment that has to spell them out.

The loader goes through this helper on every state change except the firstLoading one, which calls the constructor directly. It passes mask 1 with a null result to swap in a new task such as CheckinsTask.loadingMore, CheckinsTask.idle or EmptyListTask.instance. It passes mask 2 with a null task to swap in a new CheckinsTaskResult. None of that should change: same parameter order, same int mask, same static name, same return.

I want the constructor to be the single place where the two parts are validated. copy$default then becomes a choice per part followed by a constructor call. I give the two bits private names, one for keeping the result and one for keeping the task. The two selections then read as what they mean, and the doc comment can refer to them. The constants stay private so the class's public surface does not grow. Callers keep passing 1, 2 or 3 as literals. Each choice becomes a local picked with a conditional on its bit, which is shorter than reassigning parameters and makes clear that the arguments are ignored when their bit is set.

I considered keeping the checks in copy$default and dropping them from the constructor. That would be wrong: the default constructor and direct callers such as the loader's firstLoading path use the two-argument constructor, and they would lose validation. I also considered folding the check into a private factory that both use, but the constructor already is that single entry point, so nothing extra is needed.

Edge cases follow from the order of calls. The getClass call on the source state stays, and it now runs first. A null source state still fails with a NullPointerException in every mask case, just as before: with a mask bit set the old code failed on the field read, and with mask 0 on getClass. When a bit is clear and the matching argument is null, the old code reached Z6.l_2.g inside copy$default. The new code reaches the identical Z6.l_2.g call, with the same name and value, as the first statement of the constructor. The result is checked before the task in both versions, so whichever failure surfaced first before still surfaces first.

Two examples. For a state holding result R and task idle, copy$default(state, null, loadingMore, 1) keeps R, takes loadingMore, and returns a state equal to new CheckinListLoaderState(R, loadingMore). That holds both now and after, with the duplicate checks gone. For copy$default(state, null, null, 2), the task is kept and the result is null. Today that is rejected by the "checkinsTaskResult" check in copy$default. Afterwards the same check in the constructor rejects it. Mask 3 still gives a new instance equal to the source.

The doc comments need updating. The copy$default comment should name the bits and say that both parts are checked only by the constructor. The constructor gets a short comment saying it is where both parts are checked, so that a later change does not reintroduce checks in the helper.

A test should cover masks 0, 1, 2 and 3 against a known state, comparing with equals and also checking the task and result aliases. It should cover null arguments in unset positions for masks 0, 1 and 2, confirming that the same rejection as before occurs. It should also cover a null source state, and confirm that mask 3 yields an equal but distinct instance.

@@ -6,6 +6,11 @@
 package app.background;
 
 public final class CheckinListLoaderState {
+
+    /** copy$default mask bit that keeps the current result; the result argument is then ignored. */
+    private static final int KEEP_RESULT = 1;
+    /** copy$default mask bit that keeps the current task; the task argument is then ignored. */
+    private static final int KEEP_TASK = 2;
 
     public final Z4.j checkinsTask;
     public final CheckinsTaskResult checkinsTaskResult;
@@ -20,6 +25,9 @@
         this(new CheckinsTaskResult(M6.y_2.d, false), CheckinsTask.idle);
     }
 
+    /**
+     * The single place where both parts are checked; copy$default relies on it as well.
+     */
     public CheckinListLoaderState(CheckinsTaskResult checkinsTaskResult, Z4.j checkinsTask) {
         Z6.l_2.g("checkinsTaskResult", checkinsTaskResult);
         Z6.l_2.g("checkinsTask", checkinsTask);
@@ -30,21 +38,16 @@
     }
 
     /**
-     * Mask bit 1 keeps the current result and bit 2 the current task in place of the argument, so
-     * callers pass null for whichever is kept. For example, mask 1 with loadingMore gives the same
-     * list under task loadingMore, and mask 3 gives an equal copy.
+     * Mask bit KEEP_RESULT (1) keeps the current result and KEEP_TASK (2) the current task in place
+     * of the argument, so callers pass null for whichever is kept. For example, mask 1 with
+     * loadingMore gives the same list under task loadingMore, and mask 3 gives an equal copy.
+     * Both chosen parts are checked by the constructor.
      */
     public static CheckinListLoaderState copy$default(CheckinListLoaderState checkinListLoaderState, CheckinsTaskResult checkinsTaskResult, Z4.j checkinsTask, int i10) {
-        if ((i10 & 1) != 0) {
-            checkinsTaskResult = checkinListLoaderState.checkinsTaskResult;
-        }
-        if ((i10 & 2) != 0) {
-            checkinsTask = checkinListLoaderState.checkinsTask;
-        }
         checkinListLoaderState.getClass();
-        Z6.l_2.g("checkinsTaskResult", checkinsTaskResult);
-        Z6.l_2.g("checkinsTask", checkinsTask);
-        return new CheckinListLoaderState(checkinsTaskResult, checkinsTask);
+        CheckinsTaskResult chosenResult = (i10 & KEEP_RESULT) != 0 ? checkinListLoaderState.checkinsTaskResult : checkinsTaskResult;
+        Z4.j chosenTask = (i10 & KEEP_TASK) != 0 ? checkinListLoaderState.checkinsTask : checkinsTask;
+        return new CheckinListLoaderState(chosenResult, chosenTask);
     }
 
     public final boolean equals(Object obj) {
